A thrown knife passes through every lightly armoured, non-machine target in its path, with no upper bound. Code that spawns knives can already choose their expiry, hostility filter and invulnerability handling, but it cannot say how many targets a knife may go through. One knife can therefore cut down a whole crowd.

Let the spawning code cap the number of targets a knife may pierce, including none at all. Once the cap is used up, the next hit that lands should stop the knife with its usual damage. The remaining allowance must survive saving and loading. Knives without a cap must behave as they do today.

Whether a knife goes through a target is decided by one expression: armour below 4.0F and the target not being a MachineryEntity. Nothing in it depends on what the knife has already done. The tenth unarmoured target is treated exactly like the first, and the only memory of earlier passes is piercedEntities, which serves to avoid hitting the same target twice. So the number of targets one knife can go through is bounded only by how many stand in its path and how long it flies.

That matters most for knives fired in quantity. KnifeEmitterEntity sets an expiry, the hostile-only filter and the invulnerability bypass on each knife, so the class is already tuned by whoever spawns it, yet there is no way to tune piercing. ThrowingKnifeItem builds its knife through the same constructor. Neither should change behaviour because of this, so the new setting has to be opt-in, with a default that means no limit. The expireTicks field already starts at -1, and a negative value meaning "not limited" fits beside it.

I want a single integer holding what is left rather than a maximum plus a separate tally. The tempting shortcut is to compare a maximum with the size of piercedEntities, since that set grows by one per pierced target. But it holds entity ids, which are handed out per session and mean nothing after a reload, so the count would be lost or wrong once the world is loaded again. A remaining count is one number to save, and it comes back with the right meaning. Arrows probably have a pierce level of their own in the superclass, but the knife decides piercing by armour in its own hit code, so I would rather not tie the two together.

The check belongs in the pierce expression itself, as piercesLeft != 0. A negative value passes, a positive value passes, and zero sends the knife down the existing stopping branch with its trident sound. Damage is computed from armour separately from pierce, so a target hit by a spent knife takes the same amount as before; only the fate of the knife differs. The decrement goes next to the line that records the target's id, because that is the point where a pass has really happened. It runs only when the count is above zero, so an unlimited knife stays at -1 however many targets it goes through.

Take a knife limited to one pierce and two undead targets in a line, each with 2 armour. Today the first takes 6 damage and is pierced, and the second also takes 6 and is pierced, with the knife flying on. With the limit, the first still takes 6 and is pierced, the count goes from 1 to 0, and the second takes 6 but pierce is now false, so the knife stops there. Without a limit, both targets give exactly today's outcome. A target with 8 armour takes 2 and stops the knife under either setting, leaving the count untouched.

Zero needs care when saving. It is a real state, either a knife set never to pierce or one that has used its allowance, so the key has to be written for zero as well as for positive values. Only a negative count is left out. On load the value is read only if the key is present, because getInt on a missing key gives 0, which would turn every knife saved before this into one that never pierces. The two existing flags can rely on a missing byte reading as 0; this field cannot.

Two comments need to follow the behaviour. The class header says all three optional settings are saved, which becomes four, and the damage example states flatly that a target with 2 armour is pierced, which now holds only while passes remain.

A test should cover limits of 0, 1 and none against a row of unarmoured targets, checking damage as well as whether the knife survives. It should save and reload a knife whose count has dropped to 0 and confirm it still stops at the next target, and load data without the key and confirm piercing stays unlimited. A refused hit should leave the count alone; I expect the recording branch is reached only when damage lands, but that is worth pinning down too.

@@ -3,9 +3,9 @@
  * On an entity hit it deals 2 or 4 damage depending on armour, adds bonuses against undead and
  * werewolves, and either passes through a lightly armoured non-machine target or stops. Hits the
  * target refuses make the knife bounce back slowed. Optional settings let it ignore
- * hurt-invulnerability, hit only what machine projectiles may hit, and despawn after a set number
- * of ticks; all three are saved with the entity. Pierced entity ids are remembered so canHitEntity
- * skips them afterwards.
+ * hurt-invulnerability, hit only what machine projectiles may hit, pierce no more than a set number
+ * of targets, and despawn after a set number of ticks; all four are saved with the entity. Pierced
+ * entity ids are remembered so canHitEntity skips them afterwards.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -39,9 +39,22 @@
     private int expireTicks = -1;
     private boolean ignoresInvulnerability;
     private boolean onlyHitsHostile;
+    /**
+     * How many more targets the knife may pierce; each pierce takes one off, and at 0 the next hit
+     * that lands stops the knife. Negative means no limit.
+     */
+    private int piercesLeft = -1;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowingKnifeEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Limits how many targets the knife may pierce; 0 means it stops at the first hit that lands,
+     * negative means no limit (the default).
+     */
+    public void setMaxPierces(int count) {
+        this.piercesLeft = count;
     }
 
     /** When set, hits clear the target's hurt-invulnerability window. */
@@ -85,6 +98,10 @@
         if (onlyHitsHostile) {
             tag.putByte("KnifeOnlyHitsHostile", (byte) 1);
         }
+        // 0 is written too, since a knife with no pierces left must not become unlimited on load.
+        if (piercesLeft >= 0) {
+            tag.putInt("KnifePiercesLeft", piercesLeft);
+        }
     }
 
     @Override
@@ -96,6 +113,10 @@
         // A missing byte reads as 0, so knives saved without these flags load with them off.
         this.ignoresInvulnerability = tag.getByte("KnifeIgnoresInvulnerability") != 0;
         this.onlyHitsHostile = tag.getByte("KnifeOnlyHitsHostile") != 0;
+        // A missing int would read as 0 and stop all piercing, so the key is checked first.
+        if (tag.contains("KnifePiercesLeft")) {
+            piercesLeft = tag.getInt("KnifePiercesLeft");
+        }
     }
 
     @Override
@@ -134,10 +155,11 @@
         DamageSource source = damageSources().arrow(this, owner != null ? owner : this);
         if (target instanceof LivingEntity living) {
             float armor = living.getArmorValue();
-            // Lightly armoured targets are pierced; machines never are.
-            boolean pierce = armor < 4.0F && !(living instanceof MachineryEntity);
-            // Example: a target with 2 armour takes 4 damage, 6 if undead, and is pierced; with 8
-            // armour it takes 2 and the knife stops.
+            // Lightly armoured targets are pierced while the knife has pierces left; machines never
+            // are.
+            boolean pierce = piercesLeft != 0 && armor < 4.0F && !(living instanceof MachineryEntity);
+            // Example: a target with 2 armour takes 4 damage, 6 if undead, and is pierced unless the
+            // limit is used up; with 8 armour it takes 2 and the knife stops.
             float damage = armor < 4.0F ? 4.0F : 2.0F;
             if (living.getType().is(EntityTypeTags.UNDEAD)) {
                 damage += 2.0F;
@@ -169,6 +191,10 @@
                         piercedEntities = new IntOpenHashSet(5);
                     }
                     piercedEntities.add(target.getId());
+                    // An unlimited knife stays at its negative value.
+                    if (piercesLeft > 0) {
+                        piercesLeft--;
+                    }
                 } else {
                     // The pitch is 1.2 divided by a value from 0.9 to 1.1, so about 1.09 to 1.33.
                     playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.2F / (random.nextFloat() * 0.2F + 0.9F));
